The SDK log has a single threshold for every tag. To follow one area, say the auth flow, a developer has to lower the global level to verbose and then wade through debug output from every other part of the SDK. The reverse is just as hard: one noisy tag cannot be quietened without hiding warnings from the others. It should be possible to give a single tag its own minimum level, more verbose or quieter than the global one, and later return it to the global level. Callers that set no per-tag level should see no difference.

Right now `println` drops a message when `priority < logLevel`. `logLevel` is one volatile int that `setLogLevel` sets, and it starts at `Log.WARN`. Every call to v, d, i, w and e goes through that one comparison. The tag is passed straight to `Log.println` and plays no part in filtering. The SDK picks the global level in a single place: the controller switches between `Log.VERBOSE` and `Log.WARN`. So the only choice available is everything verbose or everything at warn and above.

Tags in the SDK are already grouped by area, such as "GamebaseAuth", "GamebaseSystemInfo" and "GamebaseNetworkManager", plus class-level TAG constants. That makes the tag the natural key for a finer setting. The file already follows this shape for prefixes: `messagePrefixes` is a `ConcurrentHashMap` keyed by target, and `setMessagePrefix` puts a value or removes the entry when given null. I'll copy that shape so the new setting behaves the way users of this class already expect. A concurrent map of tag to Integer level goes next to the prefixes. `setTagLogLevel(tag, level)` takes a nullable Integer, where null removes the override, and `clearTagLogLevels()` drops every override at once. Callers have to reach both by name, so those names are part of the public surface.

I looked at and rejected a few alternatives. A set of "verbose tags" would only allow making a tag louder, never quieter. Having `setLogLevel` clear the overrides would couple the two settings in an unexpected way, because the controller flips the global level when debug mode changes, and the per-tag choices a developer made would disappear each time. I'm keeping the two settings independent. An override replaces the global level for its tag in both directions, and the global setter leaves overrides alone. I'll note this in the `setLogLevel` and class javadocs so the comments stay true.

The filter then needs the effective level for a tag. A small private `levelFor(tag)` looks the tag up and falls back to `logLevel`, and `println` compares against it in place of the bare field. The extra cost on the hot path is one map lookup. That is cheap compared with what a message costs when it is actually written, and messages that are dropped were already paying for string concatenation at the call site.

Null tags need care. `ConcurrentHashMap.get(null)` throws a NullPointerException, while today a null tag simply reaches `Log.println`. I don't want a logging call that works now to start throwing, so `levelFor` returns `logLevel` directly when the tag is null. On the setter side, `setMessagePrefix` doesn't guard its key either, and passing a null tag to the setter would be a programming error, so I'll mirror that and leave it unguarded. The map holds Integer, so unboxing in `levelFor` only happens after the null check on the looked-up value.

Here is an example. The global level stays at its default `Log.WARN` (5), and the developer calls `setTagLogLevel("GamebaseAuth", Log.VERBOSE)`. Today `Logger.d("GamebaseAuth", "addMapping(google)")` has priority 3, and 3 < 5 drops it. With the change, `levelFor("GamebaseAuth")` returns 2, 3 < 2 is false, and the line is written with the prefix if one is set. Meanwhile `Logger.v("GamebaseSystemInfo", ...)` has no override: 2 < 5, so it is still dropped.

The quieting direction works the same way. After `setTagLogLevel("GamebaseNetworkManager", Log.ASSERT)`, `Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.")` has priority 6 against level 7 and is dropped, where today 6 >= 5 prints it. Calling `setTagLogLevel("GamebaseNetworkManager", null)` brings back today's behaviour for that tag.

Nothing changes for existing callers. No current code sets an override, the map stays empty, `levelFor` returns `logLevel` for every tag, and the comparison is identical to the current one. The prefix handling, the stack-trace suffix and the call to `Log.println` are untouched. The overloads with a Throwable go through the same `println`, so they respect overrides without any further work.

Tests should cover several cases. A tag with no override must follow whatever `setLogLevel` last set. An override at VERBOSE must let debug lines through for that tag only, and one at ASSERT must suppress errors for that tag only. Passing null, and calling `clearTagLogLevels`, must restore the global behaviour. Changing the global level must leave an existing override in force. Logging with a null tag must not throw. Whether a message passed the filter can be checked through the `Log.println` calls, probably with a shadowed Log in the existing test setup, though that still has to be checked.

@@ -9,22 +9,47 @@
 
 /**
  * The SDK's log, written to android.util.Log. Messages below the level set by setLogLevel (an
- * android.util.Log priority) are dropped; the prefix set for "LogCat" starts every message.
+ * android.util.Log priority) are dropped, unless setTagLogLevel gave their tag a level of its
+ * own, which then applies instead; the prefix set for "LogCat" starts every message.
  */
 public final class Logger {
     private static final String LOGCAT = "LogCat";
 
     private static volatile int logLevel = Log.WARN;
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
     private static final Map<String, String> messagePrefixes = new ConcurrentHashMap<String, String>();
 
     private Logger() {
     }
 
     /**
-     * @param level android.util.Log priority, for example Log.VERBOSE (2) or Log.WARN (5)
+     * @param level android.util.Log priority, for example Log.VERBOSE (2) or Log.WARN (5); tags
+     *              given a level of their own by setTagLogLevel keep it
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Gives one tag a level of its own, which replaces the level set by setLogLevel for messages
+     * with that tag. A tag may be made more verbose or quieter than the rest of the log.
+     *
+     * @param tag   the tag passed to v, d, i, w or e
+     * @param level android.util.Log priority for this tag, or null to follow setLogLevel again
+     */
+    public static void setTagLogLevel(String tag, @Nullable Integer level) {
+        if (level == null) {
+            tagLogLevels.remove(tag);
+        } else {
+            tagLogLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes every level given by setTagLogLevel, so that all tags follow setLogLevel.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
     }
 
     /**
@@ -68,7 +93,7 @@
     }
 
     private static void println(int priority, String tag, String msg, @Nullable Throwable tr) {
-        if (priority < logLevel) {
+        if (priority < levelFor(tag)) {
             return;
         }
         final String prefix = messagePrefixes.get(LOGCAT);
@@ -78,4 +103,12 @@
         }
         Log.println(priority, tag, text);
     }
+
+    private static int levelFor(@Nullable String tag) {
+        if (tag == null) {
+            return logLevel;
+        }
+        final Integer tagLevel = tagLogLevels.get(tag);
+        return tagLevel == null ? logLevel : tagLevel;
+    }
 }
